The asset lookups in this utility work on one id at a time. Checking whether a resource is a component, reading its state, resolving a product's resource type, or collecting what is attached to an asset each costs one query per id. Code that handles a page of assets or products has to call them in a loop, one round trip each. I want the same four lookups to also accept a list of ids, answer with one query per call, and return results keyed by id. The existing single-id methods must keep their signatures and behaviour.

The four database helpers in this class are all shaped around a single Long. getResourceTypeForComponentId filters ComponentDefinition on one COMPONENTID and reads the first ResourceType row. getImmediateAssociatedResources filters ResourceAssociation on one ASSTTORESOURCEID. isComponentByResourceId filters Resources on one RESOURCEID and compares the first ResourceType TYPE with COMPONENT_TYPE. getResourceStateAsMap filters Resources on one RESOURCEID and reads the single ResourceState row. Every call builds a fresh SelectQueryImpl and goes through DataAccessUtil once.

This is how the program already uses them. The asset transformers call getImmediateAssociatedResources(resourceId, true) once for each asset they transform. The relationship handler calls isComponentByResourceId and then getResourceStateAsMap for the same entity. The product handlers resolve one component id at a time. Any caller holding many ids, such as a list page of assets or a bulk relationship operation, can only call these in a loop, so it pays one query per id. The joins are identical for every id. Only the equality value on the key column changes, so a single query with an IN criterion can answer all of them.

I will add a list form beside each single-id method rather than rewrite the originals. The originals have quirks that callers depend on. getResourceStateAsMap keys its one entry by the caller's id rather than by the row's RESOURCEID, and it reads dob.getRow("ResourceState") without checking which resource the row belongs to. That is harmless for one id but would be wrong for many. Changing it in place would alter what the relationship handler gets today. Keeping the single-id methods exactly as they are means every existing line keeps compiling and keeps its results.

I am not overloading getImmediateAssociatedResources with a List parameter, even though that name would read naturally. A caller that passes a literal null today would become ambiguous between Long and List<Long>, and the return type also differs, a map instead of a list. So the list form gets its own name, getImmediateAssociatedResourcesMap. The others get getResourceTypesForComponentIds, getComponentResourceIds and getResourceStatesAsMap, names that say what comes back.

Every list method needs the same preparation. Null ids and repeats should not reach the query, and an empty or null list should not run a query at all. An IN over zero values is at best wasted and at worst invalid SQL. A private helper turns the list into a Long array of distinct, non-null ids and returns null when nothing is left. Each list method then returns its empty result immediately in that case. For the criterion I will use QueryConstants.IN from the same query package the class already imports from, instead of writing a bare number like the 0 and 1 the file passes today. That needs one new import.

The real work is reading the DataObject correctly when several rows come back. A DataObject holds rows per table, not joined tuples, so getFirstRow is no longer enough. For component types I first index ResourceType rows by RESOURCETYPEID to get their TYPE. Next I index ComponentType rows by COMPONENTTYPEID to get their RESOURCETYPEID. Then for each ComponentDefinition row I follow COMPONENTTYPEID to RESOURCETYPEID to TYPE. A component whose chain breaks simply gets no entry, which is the map equivalent of the single method returning null.

For resource states I do the same with two tables. I map each ResourceState row's RESOURCESTATEID to its STATEDESC, then walk the Resources rows and key each description by that row's own RESOURCEID. This is the one place where the list form deliberately differs from the single form. The key comes from the row, because with many ids the caller's id cannot be used. I will say so in the comment so nobody assumes the two are interchangeable in that detail. The join type stays 2 as in the single method, so resources without a state row fall out, and ids that match nothing are absent from the map.

For components, the single method treats a resource with no ResourceType row as not a component. I keep that by putting the TYPE filter into the criterion itself: RESOURCEID IN the ids and ResourceType.TYPE equal to COMPONENT_TYPE. Only Resources.RESOURCEID is selected, since the primary key is all the result needs. I then return the matching ids in the order the caller gave them, by walking the distinct input array and keeping those found. The database's row order would otherwise decide the output order.

For associations, the map gets an entry for every distinct requested id before the query runs. A resource with no associations maps to an empty list. That mirrors the single method's promise of an empty list and never null, and lets a caller use get(id) without a null check. Rows are grouped by their ASSTTORESOURCEID. The excludeComponent flag ANDs the same not-equal TYPE criterion as the single method, so the joins through Resources down to ResourceType are kept for the same reason.

Take getResourceStatesAsMap with [101, 102, 101, null], where resource 101 is in the In Use state and 102 in In Store. The helper reduces this to [101, 102], one query runs with RESOURCEID IN (101, 102), and the result is {101: In Use, 102: In Store}. Today the caller would make two calls to getResourceStateAsMap, run two queries and merge two one-entry maps. With an empty list the new method runs no query and returns an empty map.

For getComponentResourceIds with [5, 6], where only 6 is a component, one query returns a single Resources row for 6 and the method returns [6]. Today that takes two calls to isComponentByResourceId, returning false and true. For getImmediateAssociatedResourcesMap with [7, 8] and excludeComponent true, where 7 has non-component children 11 and 12 and 8 has only component children, the result is {7: [11, 12], 8: []}.

The class header describes each database method as reading the first or every row. That stays true, but the header should also say that the id lookups have list forms keyed by id. I will add a sentence there. Nothing else in the file needs to change. The dropdown methods are unrelated, and none of the existing comments become false.

A test should pin down several things. Empty, null and all-null lists return empty results without touching the database. Duplicate ids collapse to one entry. getComponentResourceIds preserves input order and omits non-components and unknown ids. getResourceStatesAsMap keys by each row's own RESOURCEID. getImmediateAssociatedResourcesMap gives every requested id a list, empty when nothing is associated, and honours excludeComponent exactly as the single method does. Finally, for each single id, the list form agrees with the single-id method.

Whether the listed callers should move to the list forms is a separate decision. The transformers and the relationship handler would probably benefit, but they still have to be checked for how they iterate. For now the list forms only add capability, and every current call behaves as before.

@@ -5,13 +5,16 @@
  * ResourceType (or ResourceState) as needed, runs it through DataAccessUtil, and reads the first
  * or every row of the returned DataObject. The two dropdown methods build API-style list_info and
  * search criteria JSON and call SDPAPIUtil.getJSONArrayForEntity. All methods are static and
- * independent, so no call order is required.
+ * independent, so no call order is required. The component, association, component-check and
+ * state lookups also have list forms that fetch many ids in one IN query and return their results
+ * keyed by id.
  */
 package com.calvodex.sdpod.v3api.utils;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -90,6 +93,55 @@
 			returnValue =  (String) resourceTypeRow.get("TYPE");
 		}
 		return returnValue;
+	}
+
+	// List form of getResourceTypeForComponentId. Runs one query for all the given COMPONENTIDs
+	// and maps each found id to its ResourceType TYPE. Ids with no match are left out of the map.
+	public static HashMap<Long,String> getResourceTypesForComponentIds(List<Long> componentIDs) throws Exception{
+		HashMap<Long,String> resourceTypes=new HashMap<Long,String>();
+		Long[] ids=toIdArray(componentIDs);
+		if(ids == null){
+			return resourceTypes;
+		}
+		SelectQueryImpl sqImpl = new SelectQueryImpl(Table.getTable("ComponentDefinition"));
+		String[] componentTypeId = { "COMPONENTTYPEID" };
+		sqImpl.addJoin(new Join("ComponentDefinition", "ComponentType", componentTypeId, componentTypeId, 2));
+		String[] resourceTypeId = { "RESOURCETYPEID" };
+		sqImpl.addJoin(new Join("ComponentType", "ResourceType", resourceTypeId, resourceTypeId, 2));
+
+		sqImpl.setCriteria(new Criteria(Column.getColumn("ComponentDefinition","COMPONENTID"), ids, QueryConstants.IN));
+		sqImpl.addSelectColumn(Column.getColumn("ComponentDefinition", "*"));
+		sqImpl.addSelectColumn(Column.getColumn("ComponentType", "*"));
+		sqImpl.addSelectColumn(Column.getColumn("ResourceType", "*"));
+
+		DataObject resourcetypeDO = DataAccessUtil.getInstance().get(sqImpl);
+		if (!resourcetypeDO.containsTable("ResourceType")){
+			return resourceTypes;
+		}
+		// Rows of the three tables come back separately, so the type names and the component
+		// type links are indexed first and then followed for each ComponentDefinition row.
+		HashMap<Object,String> typeByResourceTypeId=new HashMap<Object,String>();
+		Iterator<Row> typeRows=resourcetypeDO.getRows("ResourceType");
+		while(typeRows.hasNext()) {
+			Row typeRow=typeRows.next();
+			typeByResourceTypeId.put(typeRow.get("RESOURCETYPEID"), (String) typeRow.get("TYPE"));
+		}
+		HashMap<Object,Object> resourceTypeByComponentTypeId=new HashMap<Object,Object>();
+		Iterator<Row> componentTypeRows=resourcetypeDO.getRows("ComponentType");
+		while(componentTypeRows.hasNext()) {
+			Row componentTypeRow=componentTypeRows.next();
+			resourceTypeByComponentTypeId.put(componentTypeRow.get("COMPONENTTYPEID"), componentTypeRow.get("RESOURCETYPEID"));
+		}
+		Iterator<Row> componentRows=resourcetypeDO.getRows("ComponentDefinition");
+		while(componentRows.hasNext()) {
+			Row componentRow=componentRows.next();
+			Object resourceTypeIdValue=resourceTypeByComponentTypeId.get(componentRow.get("COMPONENTTYPEID"));
+			String type=typeByResourceTypeId.get(resourceTypeIdValue);
+			if(type != null){
+				resourceTypes.put((Long) componentRow.get("COMPONENTID"), type);
+			}
+		}
+		return resourceTypes;
 	}
 	
 	// Passes false, so no ResourceType condition is added and component resources are included.
@@ -128,6 +180,45 @@
 		}
 		return associatedResources;
 	}
+	// List form of getImmediateAssociatedResources. Maps each given ASSTTORESOURCEID to the
+	// RESOURCEIDs associated with it, in the order the DataObject yields them. Every distinct
+	// given id gets an entry, an empty list when nothing is associated, never null.
+	public static HashMap<Long,List<Long>> getImmediateAssociatedResourcesMap(List<Long> resourceIds,boolean excludeComponent)throws Exception{
+		HashMap<Long,List<Long>> associatedResources=new HashMap<Long,List<Long>>();
+		Long[] ids=toIdArray(resourceIds);
+		if(ids == null){
+			return associatedResources;
+		}
+		for(Long id:ids){
+			associatedResources.put(id,new ArrayList<Long>());
+		}
+		SelectQuery sql=new SelectQueryImpl(Table.getTable("ResourceAssociation"));
+		sql.addSelectColumn(Column.getColumn(null, "*"));
+		sql.addJoin(new Join("ResourceAssociation","Resources",new String[]{"RESOURCEID"},new String[]{"RESOURCEID"},1));
+		sql.addJoin(new Join("Resources","ComponentDefinition",new String[]{"COMPONENTID"},new String[]{"COMPONENTID"},1));
+		sql.addJoin(new Join("ComponentDefinition","ComponentType",new String[]{"COMPONENTTYPEID"},new String[]{"COMPONENTTYPEID"},1));
+		sql.addJoin(new Join("ComponentType","ResourceType",new String[]{"RESOURCETYPEID"},new String[]{"RESOURCETYPEID"},1));
+		Criteria criteria=new Criteria(Column.getColumn("ResourceAssociation", "ASSTTORESOURCEID"), ids,QueryConstants.IN);
+		// Same component exclusion as the single-id form.
+		if(excludeComponent) {
+				criteria=criteria.and(new Criteria(Column.getColumn("ResourceType", "TYPE"), COMPONENT_TYPE,1));
+		}
+
+		sql.setCriteria(criteria);
+		DataObject resourceAssociationDO=DataAccessUtil.getInstance().get(sql);
+		if(resourceAssociationDO.containsTable("ResourceAssociation")){
+			Iterator<Row> it=resourceAssociationDO.getRows("ResourceAssociation");
+			while(it.hasNext()) {
+				Row resourceAssociationRow=it.next();
+				Long parentId=(Long)resourceAssociationRow.get("ASSTTORESOURCEID");
+				List<Long> children=associatedResources.get(parentId);
+				if(children != null){
+					children.add((Long)resourceAssociationRow.get("RESOURCEID"));
+				}
+			}
+		}
+		return associatedResources;
+	}
 	// Follows Resources to ComponentDefinition, ComponentType and ResourceType for one resource
 	// and compares the TYPE with COMPONENT_TYPE.
 	public static boolean isComponentByResourceId(Long resourceId) throws Exception {
@@ -164,6 +255,44 @@
 			}
 		}
 		return false;
+	}
+	// List form of isComponentByResourceId. Returns those given resource ids whose ResourceType
+	// TYPE is COMPONENT_TYPE, in the order they were given. Ids without a ResourceType row are
+	// treated as not components, as in the single-id check.
+	public static List<Long> getComponentResourceIds(List<Long> resourceIds) throws Exception {
+		List<Long> componentResources=new ArrayList<Long>();
+		Long[] ids=toIdArray(resourceIds);
+		if(ids == null){
+			return componentResources;
+		}
+		String[] componentId = { "COMPONENTID" };
+		SelectQueryImpl sqImpl = new SelectQueryImpl(Table.getTable("Resources"));
+		sqImpl.addJoin(new Join("Resources", "ComponentDefinition", componentId, componentId, 1));
+		String[] componentTypeId = { "COMPONENTTYPEID" };
+		sqImpl.addJoin(new Join("ComponentDefinition", "ComponentType", componentTypeId, componentTypeId, 1));
+		String[] resourceTypeId = { "RESOURCETYPEID" };
+		sqImpl.addJoin(new Join("ComponentType", "ResourceType", resourceTypeId, resourceTypeId, 1));
+
+		Criteria c = new Criteria(Column.getColumn("Resources", "RESOURCEID"), ids, QueryConstants.IN);
+		c = c.and(new Criteria(Column.getColumn("ResourceType", "TYPE"), COMPONENT_TYPE, 0));
+		sqImpl.setCriteria(c);
+		sqImpl.addSelectColumn(Column.getColumn("Resources", "RESOURCEID"));
+
+		DataObject dO = DataAccessUtil.getInstance().get(sqImpl);
+		List<Long> found=new ArrayList<Long>();
+		if (dO.containsTable("Resources")) {
+			Iterator<Row> it=dO.getRows("Resources");
+			while(it.hasNext()) {
+				found.add((Long) it.next().get("RESOURCEID"));
+			}
+		}
+		// Walk the caller's ids so the result order does not depend on the row order.
+		for(Long id:ids){
+			if(found.contains(id)){
+				componentResources.add(id);
+			}
+		}
+		return componentResources;
 	}
 	// Returns a map holding at most one entry, the given resource id mapped to its STATEDESC, or
 	// an empty map when the query returns nothing.
@@ -187,6 +316,47 @@
 		}
 		return resState;
 	}
+	// List form of getResourceStateAsMap. Maps each found RESOURCEID to the STATEDESC of its
+	// state. Unlike the single-id form the key comes from the Resources row, so each resource is
+	// paired with its own state. Ids that match nothing are left out of the map.
+	public static HashMap<Long,String> getResourceStatesAsMap(List<Long> resourceIds) throws Exception
+	{
+		HashMap<Long,String> resStates=new HashMap<Long,String>();
+		Long[] ids=toIdArray(resourceIds);
+		if(ids == null)
+		{
+			return resStates;
+		}
+		SelectQuery sql = new SelectQueryImpl(Table.getTable("Resources"));
+		sql.addSelectColumn(Column.getColumn("Resources", "RESOURCEID"));
+		sql.addSelectColumn(Column.getColumn("Resources", "RESOURCESTATEID"));
+		sql.addSelectColumn(Column.getColumn("ResourceState", "RESOURCESTATEID"));
+		sql.addSelectColumn(Column.getColumn("ResourceState", "STATEDESC"));
+		sql.setCriteria(new Criteria(Column.getColumn("Resources", "RESOURCEID"), ids, QueryConstants.IN));
+		sql.addJoin(new Join("Resources","ResourceState",new String[]{"RESOURCESTATEID"},new String[]{"RESOURCESTATEID"},2));
+		DataObject dob = DataAccessUtil.getInstance().get(sql);
+		if(dob!=null && dob.containsTable("Resources") && dob.containsTable("ResourceState"))
+		{
+			HashMap<Object,String> descByStateId=new HashMap<Object,String>();
+			Iterator<Row> stateRows=dob.getRows("ResourceState");
+			while(stateRows.hasNext())
+			{
+				Row stateRow=stateRows.next();
+				descByStateId.put(stateRow.get("RESOURCESTATEID"), (String) stateRow.get("STATEDESC"));
+			}
+			Iterator<Row> resRows=dob.getRows("Resources");
+			while(resRows.hasNext())
+			{
+				Row resRow=resRows.next();
+				String stateDesc=descByStateId.get(resRow.get("RESOURCESTATEID"));
+				if(stateDesc != null)
+				{
+					resStates.put((Long) resRow.get("RESOURCEID"), stateDesc);
+				}
+			}
+		}
+		return resStates;
+	}
 	
 	public static JSONArray getProductTypesToSelect(JSONObject defaultDropdownData,int dropdownLength, int pagesToSkip,  String searchText, Boolean isAssetsAlone) throws Exception
 	{
@@ -310,4 +480,22 @@
 		return  products;
 	}
 
+	// Copies the ids into an array for an IN criterion, dropping nulls and repeats. Returns null
+	// when nothing is left so the list lookups can skip the query.
+	private static Long[] toIdArray(List<Long> ids){
+		if(ids == null || ids.isEmpty()){
+			return null;
+		}
+		List<Long> distinctIds=new ArrayList<Long>();
+		for(Long id:ids){
+			if(id != null && !distinctIds.contains(id)){
+				distinctIds.add(id);
+			}
+		}
+		if(distinctIds.isEmpty()){
+			return null;
+		}
+		return distinctIds.toArray(new Long[distinctIds.size()]);
+	}
+
 }
